GestureHandler keeps two unrelated gesture setups behind an integer kind. Its shared Object fields mean different things for each, and every invocation switches on the number and casts those fields back. The compiler cannot check that pairing, so a mismatch would only surface as a ClassCastException when pointer input starts. Please have each setup's argument types checked at compile time, so that handling an invocation needs neither the switch nor the casts. Constructors, public fields and what invoke returns must stay as they are.

The class serves two setups that share nothing but a callback and a float. Each constructor receives precisely typed arguments, then stores two of them in target and $maxDanceSize$delegate, both declared as Object. When invoke runs, it switches on kind, casts those fields back to TimedValue and g2.b1_2 or to bd.c_2 and bd.e_2, and starts the matching job. The type knowledge exists at construction, is thrown away, and is then rebuilt from an integer. The header comment even warns that the casts are only right while kind agrees with the constructor.

Nothing is broken today, because both constructors set kind correctly and the fields are final. The weakness is that the agreement lives in a comment. If someone swapped two assignments or added a third setup that fell into the default branch, the code would still compile and would fail with a ClassCastException only when a gesture is about to be handled. The two branches also repeat the same check for the suspended marker, so that rule has to be kept right twice.

I want each constructor to decide what will run while it still has the real types. A small private functional interface, taking the scope and the continuation and returning Object, is enough: each constructor assigns a lambda that builds its own job and passes it to d1.o3_2.f, and invoke calls it and translates the result once. Splitting the class in two would be the more obvious cure, but BoxSliderLambda constructs GestureHandler directly with four arguments, so the type and its constructors need to stay. Merely moving the casts into helper methods would leave the unchecked pairing where it is.

The Kotlin function constructor needs some care. Its one-argument and two-argument functions are adapted to bd.c_2 and bd.e_2 when they are not already of those types, and a null is kept as null. I hold the adapted values in typed locals, store those same objects in the public fields, and capture them in the lambda, so both see one instance and each function is still wrapped only once. The job itself must be created inside the lambda, not beside it, because every invocation currently gets a fresh PanTrackJob or SampleTrackingCollector and sharing one between calls would be a real change.

Take a handler built from three Kotlin functions with the float 0.75f. Now, kind is 1, the default branch casts two fields and passes the drag callback, 0.75f, the target and the two-argument function to PanTrackJob. Afterwards the lambda passes the same four values in the same order, with no cast. If d1.o3_2.f returns COROUTINE_SUSPENDED, invoke returns that marker both before and after; if it returns some finished value such as the string "done", invoke returns Unit.INSTANCE in both cases. With a null third argument, target stays null and the job receives null, as it does now.

The public fields, including kind, stay and keep their values, since other classes may read them, although invoke stops depending on them. The header comment has to be reworded because its remark about casts stops being true. A test should pin down, for each constructor, the values held in the public fields, that two invocations start two separate jobs, and that the suspended marker passes through while any other result becomes Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * d1.o3_2.f and returns Unit once that finishes. The constructor chooses the kind. Kind 0 holds a
  * TimedValue, a callback, a float and a g2.b1_2 state, and runs SampleTrackingCollector. Kind 1
  * holds three Kotlin functions and a float, and runs PanTrackJob. The target and
- * $maxDanceSize$delegate fields hold different types for each kind, so the casts in invoke hold
- * only while kind matches the constructor that set it.
+ * $maxDanceSize$delegate fields hold different types for each kind, so each constructor also sets a
+ * launcher that starts its job from the typed arguments, and invoke never casts the fields back.
  */
 package app.ui10;
 
@@ -20,6 +20,12 @@
     public final Object target;
     public final float $hitSample$delegate;
     public final Object $maxDanceSize$delegate;
+    private final Launcher launcher;
+
+    // Starts a new job for one invocation and returns what d1.o3_2.f returned for it.
+    private interface Launcher {
+        Object launch(z_2 scope, kotlin.coroutines.Continuation continuation);
+    }
 
     public GestureHandler(kotlin.jvm.functions.Function1 function1, float f, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2) {
         this.kind = 1;
@@ -27,9 +33,13 @@
         // its invoke method. A null function is stored as null.
         this.$drag = function1 == null || function1 instanceof bd.c_2 ? (bd.c_2) function1 : function1::invoke;
         this.$hitSample$delegate = f;
-        this.target = function12 == null || function12 instanceof bd.c_2 ? (bd.c_2) function12 : (bd.c_2) function12::invoke;
+        bd.c_2 adapted1 = function12 == null || function12 instanceof bd.c_2 ? (bd.c_2) function12 : (bd.c_2) function12::invoke;
+        this.target = adapted1;
         // The two-argument function is adapted the same way, to bd.e_2.
-        this.$maxDanceSize$delegate = function2 == null || function2 instanceof bd.e_2 ? (bd.e_2) function2 : (bd.e_2) function2::invoke;
+        bd.e_2 adapted2 = function2 == null || function2 instanceof bd.e_2 ? (bd.e_2) function2 : (bd.e_2) function2::invoke;
+        this.$maxDanceSize$delegate = adapted2;
+        this.launcher = (scope, continuation) ->
+                d1.o3_2.f(scope, new PanTrackJob(this.$drag, f, adapted1, adapted2, null), continuation);
     }
 
     public GestureHandler(TimedValue timedValue, bd.c_2 function1, float f, g2.b1_2 mutableState) {
@@ -38,21 +48,15 @@
         this.$drag = function1;
         this.$hitSample$delegate = f;
         this.$maxDanceSize$delegate = mutableState;
+        this.launcher = (scope, continuation) ->
+                d1.o3_2.f(scope, new SampleTrackingCollector(timedValue, function1, f, mutableState, null), continuation);
     }
 
     @Override
     public final Object invoke(z_2 scope, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object objF = d1.o3_2.f(scope, new SampleTrackingCollector((TimedValue) this.target, this.$drag, this.$hitSample$delegate, (g2.b1_2) this.$maxDanceSize$delegate, null), continuation);
-                // The suspended marker is returned as is, so the caller suspends. Any finished
-                // value is replaced by Unit.INSTANCE.
-                return objF == CoroutineSingletons.COROUTINE_SUSPENDED ? objF : Unit.INSTANCE;
-            default:
-                // Kind 1 passes its fields to PanTrackJob in a different order: the drag callback,
-                // the float, then the target function and the two-argument function.
-                Object objF2 = d1.o3_2.f(scope, new PanTrackJob(this.$drag, this.$hitSample$delegate, (bd.c_2) this.target, (bd.e_2) this.$maxDanceSize$delegate, null), continuation);
-                return objF2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF2 : Unit.INSTANCE;
-        }
+        Object result = this.launcher.launch(scope, continuation);
+        // The suspended marker is returned as is, so the caller suspends. Any finished value is
+        // replaced by Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
